On the first registration step, the gender passed on to step two can differ from what the screen shows. It is always the man label until the radio selection changes. A user who taps Register without choosing anything is therefore registered as a man, and an option that is already checked when the screen opens is ignored. Register should only be possible once a gender is actually selected, and step two must receive the label of the option checked at that moment. This matters because the user gets no hint that a wrong value was recorded.

The screen keeps the choice in two places. The `RadioGroup` with id `radioGender` knows which button is checked, and `initViews` also holds a local `gender` variable. That variable starts as `R.string.common_man` and only changes when the checked-change listener runs. The click handler reads the variable and never asks the group, so step two gets the right label only if the listener has already run for the current selection.

That assumption fails in two cases. If no button is checked, the listener has never run, and tapping Register sends the man label although the user chose nothing. If the layout checks a button itself, that happens during inflation, before this listener is attached, so the listener does not hear about it. Which of these cases the real layout produces still has to be checked, but the code is wrong for the first and for a preselected `rbWoman`. It is right for a preselected `rbMan` only because the default happens to match.

There is a smaller version of the same fault inside the listener. Its `when` handles `R.id.rbMan` and `R.id.rbWoman` and has no other branch, so any other id leaves the old label in place. If the selection is cleared after the user picked woman, the group reports -1, nothing looks selected, and Register still sends the woman label.

I want the radio group to be the only record of the choice. A small function, `genderLabel`, maps a checked id to its label and returns null when the id is neither of the two known buttons. The click handler calls it with `checkedRadioButtonId` at the moment of the tap, so there is no copy that can go stale. The labels still come from `common_man` and `common_woman`, so for a valid selection `RegisterStepTwoFragment.newInstance` receives the same strings as it does now.

The nearer alternative is to keep the variable and initialise it from the group in `initViews`. That would fix the preselected case, but the cleared case would still need its own branch, and two records would have to stay in step. It would also leave open what to store when nothing is checked, and falling back to man is exactly the fault. Checking a default button in code is no better, because it still makes the choice for the user.

When nothing is selected, the user needs to see that a choice is missing. A tap that silently does nothing would look broken, and an error message would need a new text. I therefore disable the button until `genderLabel` gives a result. The state is set once when the views are initialised, which covers a button checked by the layout, and again in the checked-change listener, which covers later picks and a cleared group. The click handler still returns early on null, because the label is nullable and `performClick` can run the handler on a disabled button.

With nothing checked, `checkedRadioButtonId` is -1. Under the present lines a tap on Register opens step two with the `common_man` string. Under the new lines `genderLabel(-1)` is null, the button is disabled, and step two is not opened. With `rbWoman` checked by the layout and no further interaction, the present lines again pass `common_man`, whereas the new lines enable the button at once and pass `common_woman`.

View state restoration should also work. The fragment restores its views after `onViewCreated`, so the listener is already attached when a saved radio selection comes back, and the button state follows it. Even if the order of callbacks during restoration is unusual, the label itself is read only on the tap. One consequence is deliberate: if the group ever gains a third option, Register stays disabled for it until `genderLabel` knows it, instead of sending the previously chosen label. The comment at the top of the file describes the man default and the overwriting listener, so it has to change too.

A test should pin down that Register is disabled with no selection and that calling `performClick` then opens no page. It should also check that selecting each of the two buttons enables Register and passes the matching label, and that clearing the group disables it again. The case most worth covering is a button checked before the listener is attached, since the present code gets that one wrong without any visible sign.

@@ -1,7 +1,8 @@
 /*
  * Shows the first registration step, where the user picks a gender and moves on to step two. The
- * chosen label starts as the man string and is overwritten by the radio group listener. It is read
- * when Register is tapped, which passes it to RegisterStepTwoFragment. Back from either the system
+ * radio group is the only record of the choice, and Register stays disabled while no known option is
+ * checked. The label of the checked option is looked up when Register is tapped, which passes it to
+ * RegisterStepTwoFragment. Back from either the system
  * or the action bar closes the whole activity.
  */
 package com.alvevel.ui.screens.register.view
@@ -46,26 +47,34 @@
     }
 
     private fun initViews() {
-        // This local variable is captured by both listeners, so the click handler sends the latest
-        // radio choice; any other checked id keeps the previous label.
-        var gender: String = getString(R.string.common_man)
-        requireView().findViewById<Button>(R.id.btnRegister)
+        val registerButton = requireView().findViewById<Button>(R.id.btnRegister)
+        val genderGroup = requireView().findViewById<RadioGroup>(R.id.radioGender)
+
+        // The layout may already have an option checked, and the listener below is not told about it.
+        registerButton.isEnabled = genderLabel(genderGroup.checkedRadioButtonId) != null
+        registerButton
             .setOnClickListener {
+                // Read the choice at the moment of the tap, so it always matches the screen.
+                val gender = genderLabel(genderGroup.checkedRadioButtonId)
+                    ?: return@setOnClickListener
                 // Assumes the host activity is RegisterAlvevelActivity; any other host throws
                 // ClassCastException.
                 val stepTwo = RegisterStepTwoFragment.newInstance(gender)
                 (activity as RegisterAlvevelActivity).navigationManager.showPage(stepTwo)
             }
-        requireView().findViewById<RadioGroup>(R.id.radioGender).setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.rbMan -> {
-                    gender = getString(R.string.common_man)
-                }
-                R.id.rbWoman -> {
-                    gender = getString(R.string.common_woman)
-                }
-            }
+        genderGroup.setOnCheckedChangeListener { _, checkedId ->
+            registerButton.isEnabled = genderLabel(checkedId) != null
         }
+    }
+
+    /**
+     * Returns the label for the checked radio button, or null when nothing is checked or the id is
+     * not one of the known options.
+     */
+    private fun genderLabel(checkedId: Int): String? = when (checkedId) {
+        R.id.rbMan -> getString(R.string.common_man)
+        R.id.rbWoman -> getString(R.string.common_woman)
+        else -> null
     }
 
     companion object {
